The first-launch search screen has grown awkward to follow. The scanner is built in two places: once inside the view setup, which quietly depends on the handler already being set, and again behind a null check in onCreate that can never be true. The duplicate check in onDevice is an inline iterator loop wedged between the null guard and the UI post. The start-scan branch in onCreate also mixes scanning with screen updates. Tidy this so each step is stated once and the order of setup is plain. Nothing the screen does may change.

The screen's setup is split between onCreate and initViews, and the split is not clean. initViews builds the devices list, the adapter and the toaster, and then constructs the BleScanner with the activity's handler. A comment is needed there to explain that the handler is assigned in onCreate before initViews runs, because otherwise the scanner would get null. So one method's correctness depends on the caller's statement order, and that has to be written down to be safe.

onCreate then checks `if (scanner == null)` and builds a second BleScanner. initViews assigns scanner on every path, so this branch is dead. It reads as if a null scanner were possible, which sends a reader looking for a path that does not exist. Between them, the two constructions are the main duplication I want to remove.

My plan is to build the scanner exactly once, in onCreate, right after initViews, and to drop both the construction in initViews and the dead null check. I place it after initViews and not next to the handler assignment because the original scanner was created only after devices, deviceAdapter and toaster existed. If BleScanner ever reports a device early, devices must not be null. Placing it after initViews keeps that guarantee. The handler is still assigned first, so the scanner still receives the SearchDeviceHandler. The ordering now shows in onCreate itself, and I can replace the comment in initViews with a shorter one at the construction site.

There is one small shift. The scanner used to be built before the findViewById calls and listener wiring, and it is now built after them. Those calls do not touch the scanner. The click and item listeners only hold the activity, and nobody can tap anything before onCreate returns. SearchDeviceHandler and SearchDeviceItemClickListener are still constructed with the activity exactly as before, so nothing they receive changes.

The second awkward spot is onDevice. The null guard is an if/else where the if branch returns and the else branch assigns foundDevice. I can flatten this to an early return followed by a plain assignment with the same effect: a null device still leaves foundDevice untouched, and a non-null one still replaces it before the duplicate check. The comment about null results stays true.

The duplicate check itself is an explicit Iterator loop that casts each entry to Map and compares addresses with equals. It is the only reason the Iterator import exists. I want to move it into a private boolean method that answers one question: is an entry with this device's "device_address" already in devices? onDevice then reads as three steps: ignore null, record the device, and post the runnable unless the device is already listed. The Chinese comment above the check still describes it. I keep the note that foundDevice has already been replaced when a listed device ends the call, because that is a real and easily missed behaviour, and I reword it to sit above the new condition.

Inside the helper I keep the exact comparison: the stored entry's address calls equals on the incoming device's address. I could flip the receiver to avoid a NullPointerException when a stored entry has no address. That would change behaviour, though, and the task is a refactor. So a stored entry whose "device_address" is null still throws as it does today, and an incoming device with no address still simply matches nothing. I read the incoming address once before the loop instead of once per entry. Reading from the same HashMap gives the same value, so the result does not change. The loop becomes an enhanced for over the raw ArrayList with Object elements, which compiles against the raw field types the file already uses. I do not generify devices or foundDevice: other classes in the package, probably SearchDeviceRunnable and DeviceListAdapter, work with those raw types, and changing field types here could break them.

Thread behaviour does not change. onDevice probably runs on a scanner callback thread while SearchDeviceRunnable adds to devices on the UI thread. The old Iterator loop and the new enhanced for iterate the same list in the same way. Any existing race stays exactly as it was and gets no worse, and fixing it is not part of this task.

The third spot is the enabled branch of onCreate. It calls scanner.scan(true), makes searchLayout visible and sets the title. A comment explains that layout and title are switched on together with the scan. I move those three statements into a small private method whose javadoc carries that same explanation, so the branch reads as "start the search" or "show the toast and finish everything". The order inside stays: scan first, then visibility, then title.

While touching those lines, I replace getResources().getString(id) with the activity's own getString(id). Context.getString delegates to getResources().getString, so the strings the user sees are identical, and the two branches become shorter and uniform. The disabled branch keeps calling toaster.show and then AppManager.getInstance().finishAll() in that order.

Two examples show onDevice is unchanged. Suppose devices holds one entry whose "device_address" is "AA:BB" and a scan reports a device with address "AA:BB". Today foundDevice becomes that device, the loop finds the match and returns, and no runnable is posted. After the change, foundDevice is assigned the same way, the helper returns true, and onDevice returns without posting. If instead the reported address is "CC:DD", today the loop runs through without a match and SearchDeviceRunnable is posted with foundDevice set to the new device. After the change the helper returns false and the same runnable is posted with the same foundDevice. A null device returns at once in both versions, with foundDevice unchanged.

For onCreate, when Bluetooth is enabled both versions create exactly one scanner bound to the SearchDeviceHandler. The old version actually constructs only one as well, since the null branch never runs. Both start scanning, show the search layout and set the search title. When Bluetooth is disabled, both show the "cannot connect" toast and finish all activities. No scan starts in either case, because scan is only called on the enabled path.

A test should pin these behaviours. onDevice with an already-listed address replaces foundDevice but posts nothing. onDevice with a new address posts exactly one runnable. onDevice with null leaves foundDevice alone. In onCreate, the scanner is non-null, receives the activity's handler, and scan(true) is called only when getEnabled reports true. After cleanup, the only import that goes away is java.util.Iterator. Map, HashMap and ArrayList remain in use, and Handler is still needed for the handler field.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,9 +56,6 @@
 		devices = new ArrayList();
 		deviceAdapter = new DeviceListAdapter(devices, this);
 		toaster = new ToastHelper(this);
-		// handler is assigned in onCreate before initViews, so the scanner receives the
-		// SearchDeviceHandler rather than null.
-		scanner = new BleScanner(this, this, handler);
 		
 		refreshButton = (Button) findViewById(R.id.manage_device_fresh_bind);
 		titleText = (TextView) findViewById(R.id.manage_device_title_name);
@@ -80,23 +76,32 @@
 		// A null result is ignored and leaves foundDevice as it was.
 		if(device == null) {
 			return;
-		} else {
-			foundDevice = device;
 		}
+		foundDevice = device;
 		
 		// 已在列表中的设备不再重复添加
-		Iterator iterator = devices.iterator();
-		while(iterator.hasNext()) {
-			Map map = (Map) iterator.next();
-			// Matching uses equals on the stored entry's address; a device already listed ends the
-			// call without a UI update, although foundDevice has already been replaced.
-			if(map.get("device_address").equals(device.get("device_address"))) {
-				return;
-			}
+		// A device already listed ends the call without a UI update, although foundDevice has
+		// already been replaced.
+		if(isDeviceListed(device)) {
+			return;
 		}
 
 		// The runnable takes foundDevice as it is now, before a later scan callback overwrites it.
 		runOnUiThread(new SearchDeviceRunnable(this));
+	}
+
+	/**
+	 * Whether devices already holds an entry with the same "device_address". Matching uses equals
+	 * on the stored entry's address.
+	 */
+	private boolean isDeviceListed(Map device) {
+		Object address = device.get("device_address");
+		for (Object entry : devices) {
+			if(((Map) entry).get("device_address").equals(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,19 +118,25 @@
 
 		initViews();
 
-		if (scanner == null) {
-			scanner = new BleScanner(this, this, handler);
-		}
+		// Built once the handler and the device list exist, so the scanner receives the
+		// SearchDeviceHandler and its results have a list to go into.
+		scanner = new BleScanner(this, this, handler);
 
 		if (scanner.getEnabled()) {
-			scanner.scan(true);
-			// The search layout and title are switched on together with the scan, so the list is
-			// visible while results arrive.
-			searchLayout.setVisibility(View.VISIBLE);
-			titleText.setText(getResources().getString(R.string.manage_device_search_title));
+			startSearch();
 		} else {
-			toaster.show(getResources().getString(R.string.manage_device_cant_conn_blue));
+			toaster.show(getString(R.string.manage_device_cant_conn_blue));
 			AppManager.getInstance().finishAll();
 		}
 	}
+
+	/**
+	 * Starts the scan and switches on the search layout and title together with it, so the list is
+	 * visible while results arrive.
+	 */
+	private void startSearch() {
+		scanner.scan(true);
+		searchLayout.setVisibility(View.VISIBLE);
+		titleText.setText(getString(R.string.manage_device_search_title));
+	}
 }
